The screen that shows an agent's listings builds four second-hand listing tabs by hand. Each tab repeats the same create-then-put-type steps, and the type numbers 0 to 3 and the bundle keys are bare literals. The meaning of each number lives only in a trailing comment. The "user_info" key is typed out again even though the activity already defines a constant for it. I'd like the tab setup to read as a plain list of tabs, with the type values named in one place. Tab order, tab titles, the extras each tab receives and the customer hand-off must stay exactly as they are.

Today `initView` creates a `BravivioHeadTabFragment` and fills it with five tabs. Four of them are `SecondPremisesFragment` instances. Each is built the same way: a `new SecondPremisesFragment()`, then `getExtras().putInt("type", n)` with n being 0, 1, 2 or 3, then `fragment.addItem(title, frg)`. Only the first tab also gets `putSerializable("user_info", customerEntity)`. The rent tab is a `new RentFragment()` added between the type 2 and type 3 tabs. The number-to-meaning mapping (关注, 已勘, 发布, 不过) lives only in end-of-line comments. The "type" key is repeated four times, and "user_info" is spelled out even though `EXTRA_USER_INFO` holds exactly that string.

The weakness is plain repetition. Each new listing tab means copying three lines and picking the next magic number. Nothing ties a number to its meaning except a comment. That makes it easy to slip, for example by giving a copied block the wrong type or a misspelled key. The local variables `soldPremisesFrg`, `publishPremisesFrg` and `notPassPremisesFrg` exist only to be passed straight to `addItem`.

I'll add a small private factory, `newSecondPremisesFragment(int type)`, that creates the fragment, puts the type under a private `EXTRA_TYPE` key and returns it. Next to `EXTRA_USER_INFO` I'll add private named constants for the four type values. Their comments carry the same Chinese labels that now trail the `putInt` calls. The three tabs that only need a type collapse to one `addItem` call each. The first tab still goes through a local variable, because it needs the extra serializable put. That put now uses `EXTRA_USER_INFO` instead of the literal.

I considered a loop over an array of titles and types. The rent tab sits in the middle and the first tab needs the customer, so a loop would need special cases that hide the tab order rather than show it. A table-driven setup also buys nothing for five fixed tabs. The plain call-per-tab list keeps the order readable top to bottom. I also keep the constants private. `SecondPremisesFragment` probably reads "type" and "user_info" with its own literals, so publishing new public names here would suggest a contract that the fragment doesn't use. `EXTRA_USER_INFO` stays public and unchanged, since other screens probably build intents with it.

The values must stay byte-for-byte the same. `EXTRA_TYPE` is "type", `EXTRA_USER_INFO` is "user_info", and the four type constants are 0, 1, 2 and 3. Whatever the fragment reads from its arguments is therefore unchanged. The factory calls `getExtras()` the same way the current lines do, so each fragment's bundle gets filled as before. The addItem order and titles stay the same, so the rent tab is still fourth. The existing comment about that still holds, and I leave it alone. The comment saying only the first tab receives user_info also stays true. A null `customerEntity` is still passed through as today, and the factory doesn't touch it. Callers only start the activity by class, so nothing they pass changes.

For example, for the second tab today the code puts the int 1 under "type" and adds it as "已勘房源". After the change, `newSecondPremisesFragment(TYPE_SURVEYED)` puts the int 1 under "type", and the result is added with the same title. The first tab today holds type 0 plus `customerEntity` under "user_info". Afterwards it holds `TYPE_ATTENTION`, which is 0, under "type" plus the same object under `EXTRA_USER_INFO`, which is "user_info". The last tab holds type 3 in both versions.

A test should start the activity with a `CustomerEntity` extra and check the head-tab fragment's items in order. It should expect the five titles as they are, `SecondPremisesFragment` at positions 0, 1, 2 and 4 with "type" values 0, 1, 2 and 3, a `RentFragment` at position 3, and "user_info" present only in the first tab's extras. It should also start the activity without the extra and check that the first tab's "user_info" is null, matching current behaviour.

@@ -18,6 +18,11 @@
 public class LookMyPremisesActivity extends BravivioBaseSlidingActivity {
     private CustomerEntity customerEntity;
     public final static String EXTRA_USER_INFO = "user_info";
+    private final static String EXTRA_TYPE = "type";
+    private final static int TYPE_ATTENTION = 0;//关注
+    private final static int TYPE_SURVEYED = 1;//已勘
+    private final static int TYPE_PUBLISHED = 2;//发布
+    private final static int TYPE_NOT_PASSED = 3;//不过
 
     /**
      * 查看我的房源
@@ -36,30 +41,31 @@
 
     private void initView() {
         BravivioHeadTabFragment fragment = new BravivioHeadTabFragment();
-        SecondPremisesFragment attensionPremisesFrg = new SecondPremisesFragment();
-        attensionPremisesFrg.getExtras().putInt("type",0);//关注
+        SecondPremisesFragment attensionPremisesFrg = newSecondPremisesFragment(TYPE_ATTENTION);
         // Only this tab receives user_info; the others get just their type.
-        attensionPremisesFrg.getExtras().putSerializable("user_info",customerEntity);
+        attensionPremisesFrg.getExtras().putSerializable(EXTRA_USER_INFO, customerEntity);
         fragment.addItem("关注二手房", attensionPremisesFrg);
-
-        SecondPremisesFragment soldPremisesFrg = new SecondPremisesFragment();
-        soldPremisesFrg.getExtras().putInt("type",1);//已勘
-        fragment.addItem("已勘房源", soldPremisesFrg);
-
-        SecondPremisesFragment publishPremisesFrg = new SecondPremisesFragment();
-        publishPremisesFrg.getExtras().putInt("type",2);//发布
-        fragment.addItem("发布的二手房", publishPremisesFrg);
+        fragment.addItem("已勘房源", newSecondPremisesFragment(TYPE_SURVEYED));
+        fragment.addItem("发布的二手房", newSecondPremisesFragment(TYPE_PUBLISHED));
         // Tabs appear in addItem order, so the rent tab sits between the type 2 and type 3 tabs.
         fragment.addItem("发布的出租", new RentFragment());
 
 
-        SecondPremisesFragment notPassPremisesFrg = new SecondPremisesFragment();
-        notPassPremisesFrg.getExtras().putInt("type",3);//不过
-        fragment.addItem("发布不过", notPassPremisesFrg);
+        fragment.addItem("发布不过", newSecondPremisesFragment(TYPE_NOT_PASSED));
         // The head-tab fragment replaces any one restored in ll_container, which comes back
         // without its tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, fragment).commit();
     }
 
+    /**
+     * Creates a second-hand listing tab; the type extra is what tells the four
+     * SecondPremisesFragment tabs apart.
+     */
+    private SecondPremisesFragment newSecondPremisesFragment(int type) {
+        SecondPremisesFragment premisesFrg = new SecondPremisesFragment();
+        premisesFrg.getExtras().putInt(EXTRA_TYPE, type);
+        return premisesFrg;
+    }
+
 
 }
